When a page fetch on the scout screen fails, the page cursor has already moved: the list still shows the old page, but the next arrow tap goes on from the page that never loaded, so a page can be skipped. The cursor should move only when the requested page actually arrives.

Today each navigation action changes `page` before the fetch starts. The search button sets `page = 0`, the left arrow decrements it and the right arrow increments it. Only then does a `getPlayers` task run. If `ic.getScoutPlayers` throws IOException, `doInBackground` returns "-1", `refresh` is skipped and `players` keeps the old page. `page`, though, already points at the page that failed.

Take pages 3 and page 1, then a right tap whose fetch fails. `page` becomes 2 while the list still shows page 1. `refresh` does not run, so the right arrow stays visible. Another tap asks for page 3, which is beyond the last page, and page 2 is never shown. The left arrow has the same flaw. From page 2 a failed left fetch leaves `page` at 1 while page 2 is still on screen, so the next right tap reloads page 2 instead of moving on. The left handler sets its own visibility after changing `page`. Its comment claims the arrow then matches the page, but that is the page that was requested, not the one shown. A failed search resets `page` to 0 over the previous results in the same way.

One option is to undo the step in the failure branch of `onPostExecute`. That needs each task to know which way it moved, and it still leaves a bad value in `page` while the request runs. I would rather have each task carry the page it asks for. It is fixed in the constructor, just as the position code already is. `doInBackground` sends that value and assigns it to `page` only next to `pages` and `players`, after a successful response. These fields are all written on the worker before `onPostExecute`, so `refresh` still reads consistent values. The callers work out the target page without changing `page`: search and the first load ask for 0, left asks for `page - 1` floored at 0, and right asks for `page + 1` only when `players` is not empty. The left handler's own visibility code goes away, because `refresh` sets both arrows on success and nothing changes on failure.

The market test waits until `page` equals the target and actions are enabled again. That still holds, because `page` now changes just before `onPostExecute` runs. A test should pin down that a failed right or left fetch leaves `page` unchanged.

@@ -511,8 +511,7 @@
                 listview.setVisibility(View.VISIBLE);
                 Filters.setVisibility(View.GONE);
 
-                page = 0;
-                _getPlayers = new getPlayers();
+                _getPlayers = new getPlayers(0);
                 _getPlayers.execute(MenuScoutActivity.this);
             }
         });
@@ -536,19 +535,9 @@
             @Override
             public void onClick(View v) {
                 // The page never goes below 0, and at page 0 that same page is fetched again.
-                if (page > 0) {
-                    page--;
-                }
-                _getPlayers = new getPlayers();
+                // page only moves once the fetch succeeds, and refresh then sets both arrows.
+                _getPlayers = new getPlayers(page > 0 ? page - 1 : 0);
                 _getPlayers.execute(MenuScoutActivity.this);
-
-                // Visibility is set here straight away and again by refresh if the fetch succeeds,
-                // so after a failed fetch the arrow still matches the page.
-                if (page > 0) {
-                    ButtonLeft.setVisibility(View.VISIBLE);
-                } else {
-                    ButtonLeft.setVisibility(View.GONE);
-                }
             }
         });
         this.ButtonRight.setOnClickListener(new View.OnClickListener() {
@@ -557,17 +546,14 @@
                 // Advances only when the current page returned players, so an empty page is
                 // fetched again instead of moving past it. refresh hides this arrow once page + 1
                 // reaches pages.
-                if (players.size() > 0) {
-                    page++;
-                }
-                _getPlayers = new getPlayers();
+                _getPlayers = new getPlayers(players.size() > 0 ? page + 1 : page);
                 _getPlayers.execute(MenuScoutActivity.this);
             }
         });
 
         // The first search runs on page 0 with the default filter values as soon as the screen
         // opens.
-        this._getPlayers = new getPlayers();
+        this._getPlayers = new getPlayers(0);
         this._getPlayers.execute(this);
     }
 
@@ -616,9 +602,16 @@
         int size = -1;
         String position = "";
 
-        getPlayers() {
-            // Position is read when the task is created on the main thread, while the other
-            // selector values are read later inside doInBackground.
+        /**
+         * The page this task asks for. page takes this value only when the fetch succeeds, so a
+         * failed request leaves the cursor on the page still being shown.
+         */
+        int requestedPage;
+
+        getPlayers(int requestedPage) {
+            this.requestedPage = requestedPage;
+            // Position and the requested page are fixed when the task is created on the main
+            // thread, while the other selector values are read later inside doInBackground.
             if (PositionSelector.value == 1) {
                 position = "PL";
             } else if (PositionSelector.value == 2) {
@@ -628,20 +621,21 @@
 
         @Override
         protected String doInBackground(Context... params) {
-            // Stays "-1" if the request throws IOException. pages and players are then left
+            // Stays "-1" if the request throws IOException. page, pages and players are then left
             // unchanged, and onPostExecute shows the error.
             String result = "-1";
             try {
 
                 // Sends the page, status, size and position, then the min and max values for size,
                 // weight, strength, possession and value, in that order.
-                Pair ScoutPlayers = ic.getScoutPlayers(page, StatusSelector.value, size, position, SizeSelectorMin.value, SizeSelectorMax.value, WeightSelectorMin.value, WeightSelectorMax.value, StrengthSelectorMin.value, StrengthSelectorMax.value, PossessionSelectorMin.value, PossessionSelectorMax.value, ValueSelectorMin.value, ValueSelectorMax.value);
+                Pair ScoutPlayers = ic.getScoutPlayers(requestedPage, StatusSelector.value, size, position, SizeSelectorMin.value, SizeSelectorMax.value, WeightSelectorMin.value, WeightSelectorMax.value, StrengthSelectorMin.value, StrengthSelectorMax.value, PossessionSelectorMin.value, PossessionSelectorMax.value, ValueSelectorMin.value, ValueSelectorMax.value);
 
                 // The first element is parsed as the page count and the second becomes the new
-                // player list. Both are written before onPostExecute runs refresh, which reads
-                // them.
+                // player list, and page moves to the requested page. All three are written before
+                // onPostExecute runs refresh, which reads them.
                 pages = Integer.parseInt(ScoutPlayers.first.toString());
                 players = (ArrayList) ScoutPlayers.second;
+                page = requestedPage;
 
                 result = "1";
             } catch (IOException e) {
